On the preferences screen, tapping the language row or a web page row does nothing at all when no page address is available for it. The user cannot tell a missing address from a tap that did not register, so they keep tapping. Such a tap should be answered with a short on-screen message that names the row and says that its page cannot be opened. Tapping repeatedly must not build up a backlog of messages, and a message must not stay on display after the user leaves the screen. Rows that have an address should open exactly as they do now.

Both kinds of web row end up in openWeb. The LANGUAGE branch passes the stored preference MFLanguageSwitcherUrl, with null as the default, and the WEB_VIEW branch passes item.url. The first statement of openWeb returns when url is null or empty. Not opening a page is right in that case, because there is nothing to load, but the method also says nothing to the user. A row that is listed and tappable then looks broken.

The stored preference is the likelier source of trouble. It probably comes from configuration that is fetched elsewhere, so it can be absent on a fresh install or before the first successful load. That part still has to be checked, but the null default in the LANGUAGE branch shows that absence is an expected state. I therefore want an answer for it, not an exception or an empty web page.

The natural place for the answer is openWeb itself, since its check already covers both branches. Checking in each branch of onProfileItemClick would duplicate the condition, and a later web branch could forget it. Hiding rows without an address is another option, but it would change which rows the user sees and could shift their positions. It would also leave someone looking for the language setting with no explanation. I keep the condition as isNullOrEmpty, so the set of addresses that open a page does not change.

For the presentation I choose a Toast, because the user has no decision to make and a dialog would demand a second tap to dismiss. The wording comes from android.R.string.httpErrorBadUrl, the platform's own text for a page whose URL is invalid. It is available in the device's languages and needs no new resource, which matters on a screen that offers language switching. The text speaks of an invalid URL rather than a missing one, which is slightly loose but still tells the user that the page cannot be opened. I put the row's name in front of it, and use the platform text alone when the name is null or empty, so the message never starts with a stray colon.

Two details of Toast need care. Text toasts are queued, so five quick taps would otherwise show five messages in turn. I keep the latest one in a field and cancel it before showing the next. A toast can also outlive the activity that showed it: tapping a dead row and then a working one could leave the message over the new screen. Cancelling it in onStop and clearing the field prevents that. Both calls are null-safe, so a screen that never showed a message is unaffected.

Take a LANGUAGE item named "Language" while MFLanguageSwitcherUrl is not stored. Today openWeb receives "Language" and null, returns at once, and the screen does not react. With the new lines the same call shows "Language: " followed by the platform text, and still starts no activity. A WEB_VIEW item with the url "" behaves the same way under its own name. For any non-empty url the check is false, and the WebModule is created and given its name and address as before.

The comments need attention too. The note in the LANGUAGE branch and the one in openWeb both describe a tap without any visible effect, so they have to mention the message. The header should say what happens to web items that have no URL. LoginJobsTest calls onProfileItemClick directly with an item from getPreferenceItems and its index, so that signature stays as it is.

A test should tap a language item with the preference absent, then check that no activity starts and that the latest toast contains the item's name. A web item with an empty url deserves the same check, and one without a name should yield the platform text alone. Another case should tap twice and confirm that the first toast is cancelled, and a last one should stop the activity and confirm that the remaining toast is cancelled. An item with an address should start its activity without any toast.

@@ -3,11 +3,13 @@
  * other. Reading preferenceItems in onCreate builds preferenceSource, which reads
  * resourcesProvider, so all three come to life on that first access. A tap is routed by the item's
  * section type: to a web module, the QR scanner, or another activity. Any other type is ignored.
+ * A web item without a URL opens no page and shows a short message instead.
  */
 package com.albelix.v2.preferences
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation3.NavigationSection
@@ -50,6 +52,10 @@
     @Suppress("UNCHECKED_CAST")
     val preferenceItems: List<SectionItem> by lazy(PreferencesFunction(this, 3) as () -> List<SectionItem>)
 
+    // The latest message about a row without a URL. It is kept so that the next message can replace
+    // it and so that it does not outlive this screen.
+    private var missingPageToast: Toast? = null
+
     companion object {
         const val classInitMarker = 0
 
@@ -80,10 +86,17 @@
         adapter.setData(preferenceItems)
     }
 
+    override fun onStop() {
+        // The message belongs to this list, so it must not linger over the next screen.
+        missingPageToast?.cancel()
+        missingPageToast = null
+        super.onStop()
+    }
+
     override fun onProfileItemClick(item: SectionItem, position: Int) {
         when (item.type) {
             // The language page's URL comes from the stored preferences under
-            // MFLanguageSwitcherUrl. When it is missing, openWeb opens nothing.
+            // MFLanguageSwitcherUrl. When it is missing, openWeb shows a message instead of a page.
             NavigationSection.LANGUAGE -> openWeb(item.name, AppSession.getInstance().getPreferences().getString("MFLanguageSwitcherUrl", null))
             NavigationSection.WEB_VIEW -> openWeb(item.name, item.url)
             NavigationSection.SCANNER -> {
@@ -100,9 +113,24 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped row has no page to open. The text is the platform's own
+     * message for an invalid URL, preceded by the row's name when it has one.
+     */
+    private fun showMissingPage(title: String?) {
+        val reason = getString(android.R.string.httpErrorBadUrl)
+        val message = if (title.isNullOrEmpty()) reason else "$title: $reason"
+        // Cancelling the previous message keeps repeated taps from queueing one after another.
+        missingPageToast?.cancel()
+        missingPageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun openWeb(title: String?, url: String?) {
-        // A null or empty URL opens nothing, so the tap is silently ignored.
-        if (url.isNullOrEmpty()) return
+        // A null or empty URL opens no page, so a short message answers the tap instead.
+        if (url.isNullOrEmpty()) {
+            showMissingPage(title)
+            return
+        }
         val module = WebModule(Module.ModuleType.WEB_VIEW)
         module.name = title
         module.webViewUrl = url
